The vote presenter spells out its rules for judging a reply twice, once for the vote detail and once for the vote time stamp. The detail copy even has separate 500/404 and default cases that do exactly the same thing. Anyone adjusting what counts as a failure has to find every copy, and the two requests can drift apart unnoticed. Please rework the response handling so the success and failure rules exist once and apply to both requests. What the view receives must stay exactly as it is today, for every outcome of either request.

The response handling in this presenter mixes two questions. One is which request a reply belongs to, answered by comparing requestName with a logic class name. The other is whether the reply is any good, answered by looking at _success and then at status. The second question has the same answer for both requests, yet it is written out in full inside each name branch, so the method is mostly repetition wrapped around two lines that really differ.

Those two lines are the deliveries: view.handleVoteDetailResult with a VoteDetailResult, and view.handleVoteTimeStamp with a TimeStampResult. Everything else is error reporting. There are five view.handleError calls between the branches, but only two distinct shapes: true with status and msg when the server answered badly, and false with _responseCode and _response when the call itself failed. The detail branch also lists 500 and 404 ahead of a default that makes the identical call, which suggests a distinction that does not exist.

I want the judgement in one private method that takes the request name and the BaseResponse, reports a failure if there is one, and returns whether the typed result may be delivered. Each name branch then asks that question and, on true, makes its own cast and its own view call. Reading the method from top to bottom shows what each request delivers, and the rule for failure has a single home.

I consider running the check once, ahead of the name comparison, which would be shorter still. That changes behaviour, though. Today a BaseResponse whose requestName matches neither logic class reaches no view call at all. Checking first would make a failed reply of that sort surface as an error. I doubt such replies normally arrive here, but a rework that promises identical results should not depend on that, so the check stays inside the two branches.

The other option is to pull delivery into the shared method as well, perhaps with a callback or a type argument for the expected result. With two requests and one line of delivery each, that machinery costs more than it saves. A boolean answer is enough, and it leaves each cast next to the view method that needs it, where a mismatch is easiest to spot.

For the reporting itself, the presenter already has a handleError method with the same four parameters, which does nothing but forward them to view.handleError in the same order. The shared check can go through it, so the view sees the same arguments while the forwarding lives in one spot. I will leave a short comment there saying that failed vote replies pass through it too, because nothing in its body would tell a reader that.

Take a detail reply with _success true and status 404. At present the switch lands on the 404 case and the view gets handleError(true, requestName, 404, msg). Under the new code _success passes, 404 differs from the accepted status of 200, and handleError forwards those very values before the check returns false, so nothing is delivered. A status of 403, which today falls to the default, ends in the same kind of call both before and after.

Now take a time stamp reply with _success false and a _responseCode of 503. Today the else arm passes false, the request name, 503 and _response to the view, without consulting status. The new check tests _success first and returns straight after reporting, so status is still ignored, even if it happens to hold 200. That order matters: testing status first would turn some failed calls into server errors carrying the wrong code and text. With _success true and status 200, the check reports nothing and handleVoteTimeStamp receives the cast reply, as now.

The casts deserve a moment. A reply that passes with 200 but is not of the expected result type throws a ClassCastException today, and it will keep doing so, since the cast still happens directly in the delivery call after the check succeeds. I am not softening that here; it would be a separate decision with its own visible outcome. The guard that only lets a BaseResponse through is equally untouched, as are the method signatures. VoteDetailFragment builds the presenter with its context and itself, and that constructor call is unaffected.

The number 200 becomes a named constant because it now carries the whole meaning of acceptance in one comparison, where before it was a case label beside its siblings. The introductory comment of the file describes the split between transport failure and status, which remains true, but it should also say that both requests share the rule and that handleResponse only matches the name and hands over the result.

A test should feed handleResponse a mocked view and cover both request names against three outcomes: _success false, _success true with a status such as 404 or 500, and _success true with 200. For the failures it should pin all four arguments and that neither delivery method is called; for the success, that no error is reported. One more case with an unrelated request name and a failed reply should confirm the view is left alone, since that is the behaviour a later simplification could most easily break.

@@ -3,7 +3,9 @@
  * Unlike the sibling presenters, which override onResponse, this one overrides handleResponse and
  * inspects the raw response's own success flags. A transport failure (_success false) becomes a
  * non-server error carrying _responseCode and _response. A transport success is then split on the
- * HTTP-like status field, and only 200 delivers the typed result.
+ * HTTP-like status field, and only 200 delivers the typed result. Both requests share this rule,
+ * which lives in isVoteResponseOk; handleResponse only matches the request name and hands over the
+ * typed result.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -21,6 +23,9 @@
 import com.dravator.basic.dao.wrapper.news.VoteDetailWrapper;
 
 public class VoteDetailPresenter extends BasePresenter<VoteDetailWrapper.View> implements VoteDetailWrapper.Presenter {
+    // The only status that delivers a result to the view.
+    private static final int STATUS_OK = 200;
+
     public VoteDetailPresenter(Context context, VoteDetailWrapper.View view) {
         super(context, view);
     }
@@ -38,47 +43,12 @@
         if (response instanceof BaseResponse) {
             BaseResponse baseResponse = (BaseResponse) response;
             if (RequestVoteDetailLogic.class.getName().equals(requestName)) {
-                // _success false means the call itself failed, so the error is reported with
-                // isFromServer false and the raw response code and body instead of status and msg.
-                if (baseResponse._success) {
-                    // For example, status 200 casts to VoteDetailResult and calls
-                    // handleVoteDetailResult. Status 404 calls handleError(true, requestName, 404,
-                    // msg).
-                    switch (baseResponse.status) {
-                        case 200:
-                            view.handleVoteDetailResult((VoteDetailResult) baseResponse);
-                            break;
-
-                        // 500, 404 and every other non-200 status produce the identical server
-                        // error call.
-                        case 500:
-                        case 404:
-                            view.handleError(true, requestName, baseResponse.status, baseResponse.msg);
-                            break;
-
-                        default:
-                            view.handleError(true, requestName, baseResponse.status, baseResponse.msg);
-                            break;
-
-                    }
-                } else {
-                    view.handleError(false, requestName, baseResponse._responseCode, baseResponse._response);
+                if (isVoteResponseOk(requestName, baseResponse)) {
+                    view.handleVoteDetailResult((VoteDetailResult) baseResponse);
                 }
             } else if (RequestVoteTimeStampLogic.class.getName().equals(requestName)) {
-                // Same split as the detail branch. Here a 200 must carry a TimeStampResult, and
-                // every other status is a server error.
-                if (baseResponse._success) {
-                    switch (baseResponse.status) {
-                        case 200:
-                            view.handleVoteTimeStamp((TimeStampResult) baseResponse);
-                            break;
-                        default:
-                            view.handleError(true, requestName, baseResponse.status, baseResponse.msg);
-                            break;
-
-                    }
-                } else {
-                    view.handleError(false, requestName, baseResponse._responseCode, baseResponse._response);
+                if (isVoteResponseOk(requestName, baseResponse)) {
+                    view.handleVoteTimeStamp((TimeStampResult) baseResponse);
                 }
             }
         }
@@ -86,6 +56,7 @@
 
     @Override
     public final void handleError(boolean isFromServer, String requestName, int status, String errorMsg) {
+        // Failed vote responses are reported through here as well, see isVoteResponseOk.
         view.handleError(isFromServer, requestName, status, errorMsg);
     }
 
@@ -96,5 +67,22 @@
         request(RequestVoteTimeStampLogic.class);
     }
 
+    // Returns true when the typed result may be delivered. Otherwise the failure has already been
+    // reported through handleError and the caller has nothing left to do.
+    private boolean isVoteResponseOk(String requestName, BaseResponse baseResponse) {
+        // _success false means the call itself failed, so the error is reported with
+        // isFromServer false and the raw response code and body instead of status and msg.
+        if (!baseResponse._success) {
+            handleError(false, requestName, baseResponse._responseCode, baseResponse._response);
+            return false;
+        }
+        // Every status other than 200 is a server error, for example 404 or 500.
+        if (baseResponse.status != STATUS_OK) {
+            handleError(true, requestName, baseResponse.status, baseResponse.msg);
+            return false;
+        }
+        return true;
+    }
+
 
 }
